The wrong-entry protection (a wait page after a number of failed logins, and a wipe of every wallet once the attempt limit is reached) is only exercised with the text password page. The PIN pad and the pattern grid are tested only for a single wrong entry, so nothing shows that their failures count toward the wait and the wipe at all. A wallet protected by a PIN or a pattern could allow unlimited guessing without any test noticing. The same settings and wait-then-wipe sequence should be checked on those pages as well.

Today the Job 3 test sets pIAW to 2, pDelay to 1, pDelData on, pAttDel to 4 and pDC off. It types two wrong text passwords and finds no Wait fragment. It then turns pDC on, types a third and finds FragWalletWait with an empty toolbar menu. It polls getIsDelayed until the delay ends and checks both wallets survive. A fourth wrong entry then has to end in System.exit(0), which a SecurityManager turns into a SecurityException, and it checks that no wallet names remain and workprefs is empty. Every step goes through typePassword, so only the text page is covered.

The PIN and pattern pages are tested in pinSuperPinAndPatternLogins. There one wrong PIN ("1358" for "1357") shows the IncorrectPin toast and starts nothing, and one wrong swipe over two of the three top-row bulbs starts nothing. Neither check goes further. If the pad or the grid reported its failure without bumping the attempt count, every existing test would still pass. The attempt limit is the feature most worth pinning on the PIN pad, because a four-digit PIN has the smallest space to guess.

So I want two new tests that replay the Job 3 sequence on the other two pages: one on the PIN pad and one on the pattern grid. The sequence, the settings and the expectations should be the same as the text test, so a difference in behaviour between the pages shows up as a failure. With pIAW 2 and pAttDel 4, the first two wrong entries with pDC off must show no Wait page and must leave TextLogin added. With pDC on, the third wrong entry must bring up FragWalletWait. Once the delay runs out the login page must be back, with both wallets still there. The fourth wrong entry must exit with status 0, and afterwards Wallet.getWalletNames must return an empty array. Today, for a PIN wallet, that last call is never reached. The new test expects it to go from length 2 to length 0.

Copying the Job 3 body twice would triplicate three awkward blocks. The first is the five pref calls. The second is the 50 × 100 ms polling loop with its three assertions. The third is the anonymous SecurityManager with its try, fail, catch and finally. I take each into a private helper: delayThenWipePrefs, waitOutDelay and expectExit. The existing text test then calls them instead of carrying the blocks inline. Every assertion it makes today is still made, with the same messages, only inside the helper. That includes "login page back after the delay", the null Wait fragment, TextLogin being added and "exit 0".

expectExit needs to run a step that may throw a checked exception, since the PIN step goes through pressKeys and the pattern step through swipe. A plain Runnable would not allow that, so I declare a small Entry interface whose method throws Exception. The text test's lambda then calls typePassword(a, "bad4"). That compiles because a is never reassigned in that method, and an expression lambda whose result is ignored fits a void method. The security manager is still removed in finally, so no later test runs under the trap. The "no exit" failure is an AssertionError rather than a SecurityException, so the catch does not swallow it.

The pattern page brings a second piece of inline machinery. After a wrong swipe the grid flashes on its own thread for 500 ms, and it ignores touches until SelectedBulbs is empty and _cantouch is true. pinSuperPinAndPatternLogins reads those two fields by reflection and polls up to 100 × 50 ms. The new pattern test has to wait for the flash after every wrong swipe, so this becomes awaitPatternReady(View), and the existing test calls it too. I also let the helper assert that the grid is ready once the polling ends, with the message "pattern grid takes touches again". Today the loop can give up silently after 5 s, and the following swipe then fails for a confusing reason. With the assertion the failure names the cause. This only sharpens the existing test; it does not loosen anything.

To set up the PIN wallet I follow what pinSuperPinAndPatternLogins already does. It creates a first wallet with create, adds the second with addWallet, then calls setType with ePasswordType.PIN. In that test addWallet made the added wallet the one the next start() opens, since the pin pad appeared for Pin without any setWalletName. Having two wallets also matters, because the wipe is meant to remove every wallet, not just the one being guessed. The pattern test does the same with "Pat", the three-bulb string "a!b3s(j1)" and ePasswordType.LOCKSCREEN.

The pad or grid has to be found afresh after the wait. The wait page replaces the TextLogin fragment, and once the delay ends the page may be a new fragment with a new view. A reference held from before the wait could point at a detached view whose key presses reach nothing. I add a loginView(LoginActivity) helper that returns the patternlock view of the current TextLogin fragment. I call it again after waitOutDelay and hold the result in a fresh local that the exit lambda captures. For the grid I also draw it again so it lays out its bulbs, and I await readiness before the final swipe.

For the PIN entries I use distinct wrong codes, "1358", "2468", "1111" and "9999", each ending with "ok". I check the IncorrectPin toast after the first, matching the existing PIN test. After two wrong PINs I also assert that started() returns null, so a wrong entry never starts the folder list. An earlier started() call drops the start left by creating the wallets. That follows the existing pattern: a bare started() discards one pending start before the checks that matter.

For the pattern test, each of the first two wrong swipes is followed by awaitPatternReady. Without it the second swipe could land during the flash and be ignored, and the test would be counting one wrong entry where it believes it counted two. The third swipe needs no wait before the Wait assertion, because the wait page depends on the attempt count, not on the flash.

There is an edge case in how the SecurityException reaches the test. On the text page it comes straight out of typePassword. On the pad and grid the failure is probably handled from the touch or key handler, and possibly from a runnable on the main looper that pressKeys or swipe idles. The swipe helper ends with AppRun.idle(), so any posted work runs inside the lambda, and the exception surfaces inside expectExit either way. If the wipe ran on a background thread instead, the trap's exception would be thrown on that thread rather than inside the lambda, and the test would fail with "no exit". That would be a real difference between the pages worth hearing about.

I leave the workprefs check in the text test alone. It tests the wipe's own cleanup, which does not depend on the page. Repeating it in the new tests would add nothing. Likewise I do not repeat the toolbar-menu check in the pattern test, but I keep it in the PIN one, so the wait page's menu is checked on a second page type.

Finally, the class comment gets a sentence saying that the wrong-entry tests share the prefs, the wait through the delay and the exit trap, so the text, PIN and pattern pages are held to the same rules. The Job 3 comment above the text test stays accurate and still describes what each of the three tests does.

@@ -5,7 +5,9 @@
  * prefs and app statics such as Encryption.Current. setUp must reset those statics before each
  * test, and tearDown cancels the login tickers that start recorded. A few private helpers open a
  * wallet's database directly through DataHelper to count its items or store its password type,
- * closing the current helper each time so a later login opens the wallet afresh.
+ * closing the current helper each time so a later login opens the wallet afresh. The wrong-entry
+ * tests share their prefs, the wait through the delay and the trap that turns the wipe's
+ * System.exit into an exception, so the text, PIN and pattern pages are held to the same rules.
  */
 package uk.co.zenlerix.kps.login;
 
@@ -247,12 +249,7 @@
         swipe(grid, 0, 1);
         assertNull(started());
         // The wrong pattern flashes on a thread of its own for 500 ms, then clears and takes touches again
-        java.lang.reflect.Field selected = grid.getClass().getDeclaredField("SelectedBulbs"), free = grid.getClass().getDeclaredField("_cantouch");
-        selected.setAccessible(true);
-        free.setAccessible(true);
-        // Polls for up to 100 × 50 ms = 5 s until the flash has cleared the selection and touches
-        // are accepted again.
-        for (int i = 0; i < 100 && !(((java.util.List<?>) selected.get(grid)).isEmpty() && (Boolean) free.get(grid)); i++) Thread.sleep(50);
+        awaitPatternReady(grid);
         swipe(grid, 0, 1, 2);
         assertEquals(FolderListActivity_.class.getName(), started());
     }
@@ -270,16 +267,29 @@
         AppRun.idle();
     }
 
+    /**
+     * Waits for a wrong pattern's flash, which runs on a thread of its own, to clear the selection
+     * and let the grid take touches again.
+     */
+    private static void awaitPatternReady(View grid) throws Exception {
+        java.lang.reflect.Field selected = grid.getClass().getDeclaredField("SelectedBulbs"), free = grid.getClass().getDeclaredField("_cantouch");
+        selected.setAccessible(true);
+        free.setAccessible(true);
+        // Polls for up to 100 × 50 ms = 5 s until the flash has cleared the selection and touches
+        // are accepted again.
+        for (int i = 0; i < 100 && !(((java.util.List<?>) selected.get(grid)).isEmpty() && (Boolean) free.get(grid)); i++) Thread.sleep(50);
+        assertTrue("pattern grid takes touches again", ((java.util.List<?>) selected.get(grid)).isEmpty() && (Boolean) free.get(grid));
+    }
+
+    /** The PIN pad or pattern grid of the login page showing now. */
+    private static View loginView(LoginActivity a) {
+        return frag(a, "TextLogin").getView().findViewById(R.id.patternlock);
+    }
+
     // Job 3: wait screen after pIAW wrong entries (only with the delay setting on), wipe of every wallet after pAttDel (then exit)
     @Test
     public void wrongEntriesGiveWaitThenWipeAllWallets() throws Exception {
-        // Wait after 2 wrong entries with a delay of 1, wipe enabled after 4 attempts, and pDC off
-        // to begin with.
-        pref("pIAW", "2");
-        pref("pDelay", "1");
-        pref("pDelData", true);
-        pref("pAttDel", "4");
-        pref("pDC", false);
+        delayThenWipePrefs();
         Activity a = start();
         create(a, "Home", "secret1", false);
         addWallet((LoginActivity) a, "Work", "secret2");
@@ -298,19 +308,54 @@
         assertTrue(frag((LoginActivity) a, "Wait") instanceof FragWalletWait);
         // The toolbar menu is emptied while the wait shows.
         assertEquals(0, ((LoginActivity) a).toolbar.getMenu().size());
-        // Polls for up to 50 × 100 ms = 5 s, idling the main looper each time so the delay's end
-        // can be handled there.
+        waitOutDelay((LoginActivity) a);
+        // Waiting wipes nothing: both wallets are still there.
+        assertEquals(2, Wallet.getWalletNames(a).length);
+
+        // The fourth wrong entry reaches pAttDel, so the wipe runs and the exit is caught as a
+        // SecurityException.
+        expectExit(() -> typePassword(a, "bad4"));
+        assertEquals(0, Wallet.getWalletNames(a).length);
+        // The wipe also cleared workprefs, including LL written above.
+        assertTrue(app().getSharedPreferences("workprefs", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /**
+     * The settings every wrong-entry test starts from: a wait after 2 wrong entries with a delay
+     * of 1, the wipe enabled after 4 attempts, and pDC off to begin with.
+     */
+    private static void delayThenWipePrefs() {
+        pref("pIAW", "2");
+        pref("pDelay", "1");
+        pref("pDelData", true);
+        pref("pAttDel", "4");
+        pref("pDC", false);
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s, idling the main looper each time so the delay's end can
+     * be handled there, then checks the login page is back in place of the wait page.
+     */
+    private static void waitOutDelay(LoginActivity a) throws Exception {
         for (int i = 0; i < 50 && PrefsHelper.Current(app()).getIsDelayed(); i++) {
             Thread.sleep(100);
             AppRun.idle();
         }
         assertFalse("login page back after the delay", PrefsHelper.Current(app()).getIsDelayed());
-        assertNull(frag((LoginActivity) a, "Wait"));
-        assertTrue(frag((LoginActivity) a, "TextLogin").isAdded());
-        // Waiting wipes nothing: both wallets are still there.
-        assertEquals(2, Wallet.getWalletNames(a).length);
-
-        // The fourth wrong entry wipes and calls System.exit(0), which this security manager turns into an exception.
+        assertNull(frag(a, "Wait"));
+        assertTrue(frag(a, "TextLogin").isAdded());
+    }
+
+    /** One wrong entry on whichever login page is showing. */
+    interface Entry {
+        void enter() throws Exception;
+    }
+
+    /**
+     * Runs the entry that reaches pAttDel. The wipe calls System.exit(0), which this security
+     * manager turns into an exception.
+     */
+    private static void expectExit(Entry last) throws Exception {
         SecurityManager trap = new SecurityManager() {
             // Both checkPermission overrides allow everything, so installing and later removing
             // this manager works and only checkExit throws.
@@ -320,9 +365,7 @@
         };
         System.setSecurityManager(trap);
         try {
-            // The fourth wrong entry reaches pAttDel, so the wipe runs and the exit is caught as a
-            // SecurityException.
-            typePassword(a, "bad4");
+            last.enter();
             fail("no exit");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
@@ -330,9 +373,75 @@
             // Removed in finally so no later test runs under the trap.
             System.setSecurityManager(null);
         }
+    }
+
+    // Job 3 on the PIN pad: wrong PINs count toward the wait and the wipe as wrong text does
+    @Test
+    public void wrongPinsGiveWaitThenWipeAllWallets() throws Exception {
+        delayThenWipePrefs();
+        Activity first = start();
+        create(first, "Home", "secret1", false);
+        // As in the PIN login test, the added wallet is the one the next start opens.
+        addWallet((LoginActivity) first, "Pin", "1357");
+        setType("Pin", ePasswordType.PIN);
+
+        LoginActivity a = (LoginActivity) start();
+        started();
+        pressKeys(loginView(a), "1", "3", "5", "8", "ok");
+        assertEquals(s(R.string.IncorrectPin), ShadowToast.getTextOfLatestToast());
+        pressKeys(loginView(a), "2", "4", "6", "8", "ok");
+        assertNull("no wait with the delay off", frag(a, "Wait"));
+        assertTrue(frag(a, "TextLogin").isAdded());
+        assertNull(started());
+        pref("pDC", true);
+        pressKeys(loginView(a), "1", "1", "1", "1", "ok");
+        assertTrue(frag(a, "Wait") instanceof FragWalletWait);
+        assertEquals(0, a.toolbar.getMenu().size());
+        waitOutDelay(a);
+        // Waiting wipes nothing: both wallets are still there.
+        assertEquals(2, Wallet.getWalletNames(a).length);
+
+        // The page came back after the wait, so the pad is looked up afresh.
+        View pad = loginView(a);
+        expectExit(() -> pressKeys(pad, "9", "9", "9", "9", "ok"));
         assertEquals(0, Wallet.getWalletNames(a).length);
-        // The wipe also cleared workprefs, including LL written above.
-        assertTrue(app().getSharedPreferences("workprefs", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    // Job 3 on the pattern grid: wrong patterns count toward the wait and the wipe as well
+    @Test
+    public void wrongPatternsGiveWaitThenWipeAllWallets() throws Exception {
+        delayThenWipePrefs();
+        Activity first = start();
+        create(first, "Home", "secret1", false);
+        addWallet((LoginActivity) first, "Pat", "a!b3s(j1)"); // the fragments of the top row's three bulbs
+        setType("Pat", ePasswordType.LOCKSCREEN);
+
+        LoginActivity a = (LoginActivity) start();
+        started();
+        View grid = loginView(a);
+        draw(grid);
+        // Two bulbs out of the three each time; every wrong swipe flashes before the grid takes
+        // touches again, so the next one is not lost.
+        swipe(grid, 0, 1);
+        awaitPatternReady(grid);
+        swipe(grid, 0, 1);
+        awaitPatternReady(grid);
+        assertNull("no wait with the delay off", frag(a, "Wait"));
+        assertTrue(frag(a, "TextLogin").isAdded());
+        assertNull(started());
+        pref("pDC", true);
+        swipe(grid, 0, 1);
+        assertTrue(frag(a, "Wait") instanceof FragWalletWait);
+        waitOutDelay(a);
+        // Waiting wipes nothing: both wallets are still there.
+        assertEquals(2, Wallet.getWalletNames(a).length);
+
+        // The page came back after the wait, so the grid is looked up and laid out afresh.
+        View back = loginView(a);
+        draw(back);
+        awaitPatternReady(back);
+        expectExit(() -> swipe(back, 0, 1));
+        assertEquals(0, Wallet.getWalletNames(a).length);
     }
 
     // Job 4
